When someone confirms taking a comic out of a group, the list gives no sign that anything is happening. The row looks the same while the request is under way, and if the request fails nothing changes at all. Please show which comic is being taken out: its row should look faded until the answer arrives and return to normal if the removal fails. Offer only one removal at a time, so a long press during one asks nothing. The comic removed must be the one the question was asked about, even if the list was reloaded meanwhile.

Confirming the dialog today goes straight from onPositiveButton into ComicToGroup, with the comic's id as a string and "0" as the target group. Nothing in the adapter records that a request is running, so the rows have nothing to show. The user has pressed a button and is looking at an unchanged list, with no way to tell a slow request from a press that did not register.

The failure side is worse. On success there is a trace with a succeed string, and the owner hears about it through onGroupComic. The network error and service error callbacks have empty bodies, so a failed removal ends in the same silence as one that is still running. Whatever I add has to start at confirmation and finish in all three callbacks.

The state I need is small: the id of the comic whose removal has been sent and not answered, or null when there is none. getView can compare each comic with that id and set the opacity of the row to 0.4 or 1. Rows are recycled, so the opacity has to be assigned on every bind and never only for the faded case; otherwise a view that once showed the leaving comic would carry its fading to another one. This is the same concern the existing comment raises for the position tag.

I considered telling the user in words when a removal fails, but that needs new text resources, and I want to stay inside this class. Passing the failure to the owner would mean another method on IGroupAdapter, and GroupActivity passes itself as that callback, so it would stop compiling until it implemented the method. Fading and restoring the row needs neither, and it shows the state on the item it concerns.

The three result callbacks take no arguments, so an answer does not say which comic it belongs to. With two removals in flight, I could not know which row to restore. Giving each request its own callback object might solve that, but only if ComicToGroupApi keeps callbacks apart per call, which I would have to check first. Allowing one removal at a time is simpler and certain. A long press during a running removal is therefore consumed and opens no question. Returning true there matters, because returning false could let the press go on to count as a tap.

The present code also remembers a position between the long press and the confirmation, and looks the comic up only when the button is pressed. If the list is reloaded while the dialog is open, that position can point at a different comic. Once a row is visibly marked, this becomes more awkward, since the wrong row would fade as well as the wrong comic being sent. I store the id at the long press instead, so the question, the request and the faded row all refer to the same comic.

Take a list with ids 11, 12 and 13, and a long press on position 1 followed by confirmation. Under the present lines ComicToGroup receives "12" and "0", all three rows keep their look, and a network error changes nothing. Under the new lines the same two values are sent, the row for 12 is drawn at 0.4 while 11 and 13 stay at 1, and a network error brings 12 back to 1.

Now let the list become 10, 11, 12, 13 while the dialog is open. The present code reads position 1 at confirmation and sends "11", although the question was about 12. With the id kept from the long press, "12" is sent, and the row that fades is the one now at position 2.

Order matters in onPositiveButton. ComicToGroupApi may answer before its method returns, for instance if it notices at once that there is no network. If I set the mark after the call, such an answer would clear nothing, and the mark would then stay for good. So I set it and refresh the rows first, and make the call last. A guard at the top also ignores a second press of the button while the first request is open.

On success I clear the mark but do not redraw. The comic has left the group, and the owner probably reloads its list in onGroupComic; redrawing first would flash the row back to full strength just before it disappears. Until the owner refreshes, the faded look is still accurate. On either error the mark is cleared and the rows are redrawn, and a long press can ask again. The comment saying the error callbacks do nothing has to change accordingly, and so does the class description.

Two assumptions remain to be checked. Refreshing the rows has to happen on the main thread, and the error callbacks now do that; the success callback already seems to show a message, so answers probably arrive there. Also, if the api ever ended without calling any of the three methods, this adapter would offer no further removal. Setting a view's opacity needs Android 3.0 or later, which the app's minimum version probably satisfies.

A test should pin down the opacity of the marked row and its neighbours after confirmation, including for a recycled view, and the return to 1 after each kind of error. It should check that a long press during a removal returns true without opening a dialog, and that one is offered again after an error. A callback that answers synchronously deserves its own case, as does a list that changes between the long press and the confirmation. The constructor keeps its parameters, so the call in GroupActivity compiles as it is.

@@ -4,8 +4,9 @@
  * A tap opens the comic, or in edit mode shows a production dialog whose callbacks share, browse
  * or edit the comic held in _clickComics. A long press asks whether to take the comic out of the
  * group; confirming calls ComicToGroupApi with group "0", and on success tells the owner through
- * IGroupAdapter. A finished share is reported to ComicShareApi, and its alert result is played as
- * a coin animation on the parent view.
+ * IGroupAdapter. The row is faded until the answer arrives, and only one removal runs at a time.
+ * A finished share is reported to ComicShareApi, and its alert result is played as a coin
+ * animation on the parent view.
  */
 package com.evneren.gugu.adapter;
 
@@ -53,10 +54,18 @@
     private Context _context;
     private List<comics> _listComics;
     /**
-     * Position picked by the last long press, kept until the confirm dialog's positive button
-     * reads it.
-     */
-    private int _comicOutGroupPosition;
+     * Opacity of the row whose comic is being taken out of the group.
+     */
+    private static final float LEAVING_ROW_ALPHA = 0.4F;
+    /**
+     * Id of the comic picked by the last long press, kept until the confirm dialog's positive
+     * button reads it. It is not a position, because the list may change while the dialog is open.
+     */
+    private String _comicOutGroupId;
+    /**
+     * Id of the comic whose removal was sent but not answered yet, null when there is none.
+     */
+    private String _leavingComicId;
     /**
      * A second row index that also shows the top divider, besides row 0.
      */
@@ -159,6 +168,9 @@
         
         holder.vld_ll_vCommonDivider.setVisibility(position == 0 ||position==_dividerPosition ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled view does not keep the fading of another comic.
+        convertView.setAlpha(isLeaving(_comics) ? LEAVING_ROW_ALPHA : 1.0F);
+
         // The position tag is reset on every bind, because a recycled view still carries the tag
         // of the row it showed before. onClick and onLongClick read it back as an Integer.
         holder.another.setTag(position);
@@ -188,7 +200,14 @@
     @Override
     public boolean onLongClick(View v)
     {
-        _comicOutGroupPosition = (Integer)v.getTag();
+        // The api's answer does not say which comic it is for, so no second removal is offered
+        // before the first one is answered. The press is still consumed.
+        if (_leavingComicId != null)
+        {
+            return true;
+        }
+
+        _comicOutGroupId = "" + _listComics.get((Integer)v.getTag()).getComic_id();
         String _message = TPUtil.parseResString(_context, R.string.gugu_customdialog_message_comicsoutgroup);
 
         // Keeps the message up to and including the first "《", adds the group name, then goes on
@@ -207,9 +226,18 @@
     @Override
     public void onPositiveButton()
     {
-        // The comic id is made a string by concatenation, and "0" is sent as the target group.
-        _comicToGroupApi.ComicToGroup("" + _listComics.get(_comicOutGroupPosition).getComic_id(), "0",
-                this);
+        // A second press of the button must not send another request.
+        if (_leavingComicId != null)
+        {
+            return;
+        }
+
+        // Marked before the call, because the api may answer before the call returns.
+        _leavingComicId = _comicOutGroupId;
+        notifyDataSetChanged();
+
+        // "0" is sent as the target group.
+        _comicToGroupApi.ComicToGroup(_comicOutGroupId, "0", this);
     }
 
     @Override
@@ -221,18 +249,39 @@
     public void onComicToGroupSucceed()
     {
         CreateUtils.trace(_context, "onComicToGroupSucceed", _context, R.string.gugu_ga_toast_succeed);
-        // Only the success path reaches the owner; the two error callbacks below do nothing.
+        // No redraw here: the row stays faded until the owner refreshes the list.
+        _leavingComicId = null;
+        // Only the success path reaches the owner; the two error callbacks below restore the row.
         _callBack.onGroupComic();
     }
 
     @Override
     public void onComicToGroupNetworkError()
     {
+        restoreLeavingRow();
     }
 
     @Override
     public void onComicToGroupServiceError()
     {
+        restoreLeavingRow();
+    }
+
+    /**
+     * Ends a failed removal: the row gets its full opacity back and a new removal can be asked for.
+     */
+    private void restoreLeavingRow()
+    {
+        _leavingComicId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comic is the one being taken out of the group right now.
+     */
+    private boolean isLeaving(comics _comics)
+    {
+        return ("" + _comics.getComic_id()).equals(_leavingComicId);
     }
 
     @Override
